The inspector summarises its buffer well: it reports how many slow operations there are and which components are known. It offers no way to get at the events behind those figures. A snapshot is always the whole buffer, and the listener is called for every event that parses, so each inspector screen has to write its own selection twice.

Let callers narrow both the snapshot and the live feed by component, category, event type and slowness, with the same rules in both. Without a selection, everything must behave as it does now, and the counts must keep covering the whole buffer.

The class gives two ways to reach events. `getEvents()` decodes the native snapshot into a list, and `onCoreEvent` decodes one envelope and hands it to the listener. Neither of them takes any criteria. The snapshot loop adds every entry that parses, and `onCoreEvent` calls `onNewEvent` for every envelope that parses.

The summaries next to them make this awkward. `slowOpCount` tells a screen that there are slow operations, and `getComponents()` supplies names that look made for a picker. Once the user picks a name, the caller has to fetch the whole buffer, filter it by hand, and then repeat the same condition inside `onNewEvent`. If the two conditions drift apart, the list changes its meaning as soon as live events arrive.

I therefore want one value that describes the selection and works on both paths. A small immutable data class nested in `InspectorOutput`, called `EventFilter`, fits that. It holds a set of components, a set of categories, a set of event types and a `slowOnly` flag, and it has a single `matches` function. The snapshot and the listener path both call that function, so they cannot disagree about what an event has to satisfy.

A plain lambda of type `(InspectorEvent) -> Boolean` would need less code, and I considered it. It would, however, be no better than what callers can already write with the standard `filter` function. A data class can be kept as screen state, changed with `copy` when the user ticks another component, and compared with the previous selection. It also fixes the awkward cases in one place, such as an event without a component.

The criteria combine with a logical and: an event has to pass each one that is set. Within a set, any member is enough, so two components mean events from either. An empty set places no restriction, which makes `EventFilter()` accept everything. The other reading, where an empty set accepts nothing, would force callers to list every category just to filter on slowness, so I reject it.

An event's component can be null. When `components` is empty, such an event passes like any other. When `components` has names in it, an event without a component is rejected, because it belongs to none of the chosen ones. I write this out in `matches` as an explicit null check and state it in the KDoc, since it is the case a reader is most likely to wonder about.

For the snapshot I add an overload of `getEvents` that takes the filter, and the version without arguments calls it with `EventFilter()`. Keeping the function without arguments as a real function, instead of giving a single function a default parameter, means that already compiled callers and Java callers still find the same signature. The decoding loop stays in one place, and the only new step is a `takeIf` between parsing and adding.

Take a buffer with three events: one from component `media` with `slow` true, one from `signaling` with `slow` false, and one with no component and `slow` true. Today `getEvents()` returns all three, and that is the only result on offer. With `EventFilter(components = setOf("media"), slowOnly = true)`, the new overload returns just the first. The second fails on `slow`, and the third passes `slowOnly` but is rejected because its component is null. `getEvents()` still returns three, because an empty filter rejects nothing.

The live side gets a property, `listenerFilter`, next to `listener`. It starts as `EventFilter()`, so a listener that is set today goes on receiving every event that parses. With the filter from the example, an envelope for the `signaling` event, which now leads to an `onNewEvent` call, is decoded and then dropped. The existing rule about envelopes that fail to parse stays as it is, and the comment there has to mention rejected events as well.

Core events probably arrive on a different thread from the one that changes the selection. The filter object has only `val` fields, so replacing the property swaps the whole selection at once, and `onCoreEvent` reads the property once per event. I mark it `@Volatile` so that the new value becomes visible to the delivering thread promptly. The neighbouring `listener` property is a plain `var`, and I leave it alone because its behaviour is not what this work is about.

The listener filter must not affect what is stored. It is applied only after an envelope has reached `onCoreEvent`, and it sends nothing to the native side, so a rejected event can still be fetched with `getEvents()` for as long as the buffer keeps it. For the same reason `getEvents()` does not silently apply `listenerFilter`. A function documented as returning all events should not begin to depend on a setting made elsewhere, so a caller who wants the same view passes the same filter.

The counts also stay as they are, because `eventCount` reads the native figures and those know nothing of a Kotlin-side selection. I say so in its KDoc, since someone who sets `listenerFilter` could otherwise expect a smaller number. I make no promise that the size of a filtered list equals a native count such as `slowOpCount`: entries that fail to parse are skipped, and the native side may count operations differently from events carrying the flag. The comment in the loop now gives a failed match as another reason for a list shorter than `eventCount`.

Filtering happens after an entry is decoded, so a filtered snapshot costs about as much as a full one. Checking the raw JSON first would save some work on rejected entries, but it would repeat the fallback rules for categories and types that decoding applies, and the two could then diverge. Existing callers are unaffected: `VideoSDK` constructs `InspectorOutput()` without arguments and `SdkTracer` keeps a list of outputs, and neither has to know about filters, since the constructor does not change.

Tests can pin most of this down without the native library. `matches` should be checked with an empty filter, with each criterion alone, with two criteria of which only one holds, and with a null component against both an empty and a non-empty set. `onCoreEvent` should be driven with a matching envelope, a rejected one and a malformed one, and only the first should reach the listener once a filter is set. A further case should leave `listenerFilter` at its default and confirm that both well-formed envelopes arrive. The snapshot overload needs the bridge or a stand-in for it, so that check probably belongs in an instrumented test.

@@ -20,6 +20,11 @@
  *
  * // Retrieve stored events
  * val events = inspector.getEvents()
+ *
+ * // Narrow the stored events and the live feed to the slow events of one component
+ * val filter = InspectorOutput.EventFilter(components = setOf("media"), slowOnly = true)
+ * val slowEvents = inspector.getEvents(filter)
+ * inspector.listenerFilter = filter
  * ```
  */
 class InspectorOutput(
@@ -30,6 +35,34 @@
     /** Whether sensitive data can be accessed. Default: true */
     val canAccessSensitiveData: Boolean = true,
 ) {
+
+    /**
+     * Selects events by component, category, type and slowness.
+     *
+     * An event has to satisfy every criterion that is set. An empty set places no restriction, so
+     * `EventFilter()` accepts every event.
+     */
+    data class EventFilter(
+        /** Component names to accept. A non-empty set rejects events without a component. */
+        val components: Set<String> = emptySet(),
+        /** Categories to accept. */
+        val categories: Set<EventCategory> = emptySet(),
+        /** Event types to accept. */
+        val types: Set<InspectorEvent.EventType> = emptySet(),
+        /** Whether to accept only events flagged as slow. Default: false */
+        val slowOnly: Boolean = false,
+    ) {
+        /** Whether [event] satisfies every criterion of this filter. */
+        fun matches(event: InspectorEvent): Boolean {
+            if (slowOnly && !event.slow) return false
+            if (categories.isNotEmpty() && event.category !in categories) return false
+            if (types.isNotEmpty() && event.type !in types) return false
+            if (components.isEmpty()) return true
+            // An event without a component belongs to none of the requested ones.
+            val component = event.component ?: return false
+            return component in components
+        }
+    }
 
     companion object {
         /** Default event categories subscribed. */
@@ -93,6 +126,16 @@
     var listener: InspectorListener? = null
 
     /**
+     * Limits which events reach [listener]. The default accepts every event.
+     *
+     * Only delivery is affected: rejected events stay in the buffer and can still be read with
+     * [getEvents]. The filter can be replaced at any time and then applies to the events that
+     * arrive afterwards.
+     */
+    @Volatile
+    var listenerFilter: EventFilter = EventFilter()
+
+    /**
      * Only a non-default capacity is pushed, so 500 is assumed to match the native default. Any
      * Throwable from the bridge is swallowed, so construction never fails on a native error.
      */
@@ -116,7 +159,10 @@
         JSONObject(VideoSDKBridge.nativeInspectorCountsJson())
     } catch (_: Throwable) { JSONObject() }
 
-    /** Total number of events currently stored in the buffer. */
+    /**
+     * Total number of events currently stored in the buffer. Like the other counts, it covers the
+     * whole buffer and ignores [listenerFilter].
+     */
     val eventCount: Int get() = counts().optInt("events")
 
     /** Number of error events in the buffer. */
@@ -128,21 +174,33 @@
     /** Number of slow operations in the buffer. */
     val slowOpCount: Int get() = counts().optInt("slowOps")
 
-    /** A snapshot of all events currently in the buffer. */
-    fun getEvents(): List<InspectorEvent> = try {
+    /** A snapshot of all events currently in the buffer, whatever [listenerFilter] is set to. */
+    fun getEvents(): List<InspectorEvent> = getEvents(EventFilter())
+
+    /**
+     * A snapshot of the events currently in the buffer that [filter] accepts, in the same order
+     * as in the full snapshot.
+     *
+     * [listenerFilter] is not applied on top; pass it as [filter] to get the stored events that
+     * match the live feed.
+     */
+    fun getEvents(filter: EventFilter): List<InspectorEvent> = try {
         // A failed snapshot returns an empty list.
         val arr = JSONArray(VideoSDKBridge.nativeInspectorSnapshotJson())
         val out = ArrayList<InspectorEvent>()
         for (i in 0 until arr.length()) {
-            // Entries that are not objects or fail to parse are skipped, so the list can be
-            // shorter than eventCount.
+            // Entries that are not objects, fail to parse or do not match the filter are skipped,
+            // so the list can be shorter than eventCount.
             val env = arr.optJSONObject(i) ?: continue
-            runCatching { fromJson(env) }.getOrNull()?.let(out::add)
+            runCatching { fromJson(env) }.getOrNull()?.takeIf(filter::matches)?.let(out::add)
         }
         out
     } catch (_: Throwable) { emptyList() }
 
-    /** The set of distinct component names known to the inspector. */
+    /**
+     * The set of distinct component names known to the inspector. Any of them can be used in
+     * [EventFilter.components].
+     */
     fun getComponents(): Set<String> {
         // Empty names are dropped, and toSet collapses duplicates.
         val arr = counts().optJSONArray("components") ?: return emptySet()
@@ -159,12 +217,13 @@
         try { VideoSDKBridge.nativeInspectorClear() } catch (_: Throwable) { /* ignored */ }
     }
 
-    /** Forward a core event envelope to the configured listener. */
+    /** Forward a core event envelope to the configured listener if [listenerFilter] accepts it. */
     internal fun onCoreEvent(json: String) {
         // The listener is read once, so clearing it mid-call cannot cause a null dereference. With
         // no listener, events are dropped here, not queued.
         val l = listener ?: return
-        // Envelopes that fail to parse never reach the listener.
-        parseEvent(json)?.let(l::onNewEvent)
+        // Envelopes that fail to parse and events that the filter rejects never reach the
+        // listener.
+        parseEvent(json)?.takeIf(listenerFilter::matches)?.let(l::onNewEvent)
     }
 }
